Building a ComposableLambdaWrapper for most kinds means passing a bare number together with loosely typed objects. Nothing ties the number to the objects, so a wrong pairing compiles and only fails with a cast error once the lambda is invoked, far from the code that built it. Only kinds 2 and 6 have a dedicated way to build them. Every other kind, including the Receiver fallback, should be buildable in a way the compiler checks, and the kinds should be readable by name. Existing constructors, kind numbers and rendering behaviour must stay as they are.

The class is a tagged union. The field kind is a byte, function is a plain Object, and invoke switches on the byte and casts the stored objects to whatever that branch needs. Kind 0 expects an ActionCallback and an ActionHandler, kind 1 a List and a Function1, kind 3 a ModifierList and a Function2, and so on. The pairing between number and types lives only in those casts, so whoever builds a wrapper has to know the switch by heart.

Two kinds already escape this. One constructor fixes kind 6 and takes an ItemSource, and another fixes kind 2 and takes an ActionHandler. Neither asks for a number, so neither can be given the wrong one. The remaining kinds have no such entry point, and the Receiver fallback is worse off still: the comment on kind says any value outside 0 to 8 reaches it, so there is not even one agreed number to pass.

The closest pair shows how easily this goes wrong. Kind 3 casts function to ModifierList, while kind 4 casts it to ModifierList[]; both then take a Function2 and an int. Suppose someone stores an array of two modifiers with kind 3. Construction succeeds, because an array is an Object. The failure is a ClassCastException on the first line of that branch when invoke runs, and the stack then points at the composition and not at the place that picked the number.

Under the new lines the same array goes to modifierArray, which stores it with KIND_MODIFIER_ARRAY, whose value is 4, and the cast to ModifierList[] holds. Handing that array to modifierList does not compile, since its first parameter is a ModifierList. The mistake moves from run time to the moment of writing, which is where I want it.

Adding more typed constructors in the manner of kinds 2 and 6 is the obvious alternative, and I decide against it. Kinds 0, 3, 4 and 8 would all have the shape of two objects and an int, told apart only by parameter types, and a null argument or a raw type makes such overloads hard to read at the call. Kinds 2 and 6 already look alike except for where the int sits. Static methods carry a name, so the reader sees which composable is meant.

I also consider checking the types inside the constructor and throwing early. That still reports at run time, and it changes when existing code fails: a mismatched wrapper that is built but never invoked does no harm today and would start to throw. A compile-time route leaves that alone, so nobody who uses the class now sees a different exception or a different moment for it.

The kinds need names for this to read well, so each number gets a public constant, from KIND_TEXT_BUTTON at 0 to KIND_MODIFIER2 at 8. They are compile-time byte constants, which makes them legal case labels in the existing switch on a byte. The labels then say what the branch calls, and the branch bodies stay untouched. I keep the constants public because the number itself is public through the kind field, and code that compares it should be able to use the same words.

The numbers must not move. Existing code probably passes literals, and renumbering would send those silently to another branch. I put that in the comment above the constants, because a tidy-minded reader could otherwise sort or renumber them. An enum would be nicer in isolation, but it would change the type of a public field and break any caller that hands over a byte.

The Receiver needs some care. I give it KIND_RECEIVER with the value 9, the first number past the mapped range. I do not add a case for it, since the fallback already catches it along with every other value outside 0 to 8, and a separate label could suggest that 10 or -1 behave differently. The comment on the constant says this outright. If a tenth mapped kind is ever added, it has to avoid 9.

The meaning of the int is the other thing that is easy to confuse. For kind 0 it is changed flags, while for kind 1 it is the index into the tags. The new methods make that visible through parameter order and names: textButton ends in changedBits, whereas tagListAt takes the index right after the list. Calling tagListAt with index 2 stores 2 as intArgument and kind 1, and invoke reads it back as index, exactly as a correct hand-built wrapper does today.

For the flag-carrying kinds nothing is combined early. The doc comments say that changedBits is stored as given, because the branches do the arithmetic: kind 3 passes changedBits | 1 to CommonUtils.expandBits. So modifierList with 6 stores 6, and the branch still hands 7 to expandBits. Applying the 1 in the factory as well would be harmless to that result but would make the stored field differ from what a constructor call stores, so I leave it out.

I do not add static twins for kinds 2 and 6. Their constructors already pin the kind and type the important argument, and a second way to say the same thing would only raise the question of which to prefer. They do switch from the literals (byte) 6 and (byte) 2 to the named constants, with the same values. The comment on kind points readers at both routes.

The typed parameters do not remove every possible mistake. List, Function1 and Function2 are raw, as they are in the casts, so the element type of tags or the shape of a content lambda is still unchecked. The item and panel renderers take an Object as content, because that is all their branches require. Null still passes through as before, since a cast of null succeeds and I add no check of my own. Tightening any of that would depend on signatures elsewhere and belongs in separate work.

A test should pin, for each of the eight new methods, the resulting kind number, the int, and that function and argument hold the very objects passed in, with the Receiver one giving 9. It should also check that the two kindless constructors still yield 6 and 2, and assert the literal value of every constant so that a renumbering is caught. Invoking a tag list wrapper built both ways with the same composer would confirm that the routes are equivalent, though that probably needs a working Composer to run against.

@@ -15,7 +15,27 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
   /**
-   * Selects the branch in invoke; values outside 0 to 8 fall to the Receiver branch.
+   * Values of kind, named after what invoke calls for them. They must keep their numbers, since
+   * callers may pass plain numbers to the constructors.
+   */
+  public static final byte KIND_TEXT_BUTTON = 0;
+  public static final byte KIND_TAG_LIST_AT = 1;
+  public static final byte KIND_ACTION_HANDLER = 2;
+  public static final byte KIND_MODIFIER_LIST = 3;
+  public static final byte KIND_MODIFIER_ARRAY = 4;
+  public static final byte KIND_ITEM_RENDERER = 5;
+  public static final byte KIND_ITEM_SOURCE = 6;
+  public static final byte KIND_PANEL_RENDERER = 7;
+  public static final byte KIND_MODIFIER2 = 8;
+  /**
+   * invoke has no case for this value; like every kind outside 0 to 8 it takes the default branch.
+   */
+  public static final byte KIND_RECEIVER = 9;
+
+  /**
+   * Selects the branch in invoke; values outside 0 to 8 fall to the Receiver branch. The static
+   * factories and the two constructors without a kind parameter set the value that fits their
+   * argument types.
    */
   public final byte kind;
   public final Object function;
@@ -48,7 +68,7 @@
    * Fixes kind 6: itemSource is the target and intArgument the item index.
    */
   public ComposableLambdaWrapper(int intArgument, ItemSource itemSource, Object argument) {
-    this.kind = (byte) 6;
+    this.kind = KIND_ITEM_SOURCE;
     this.function = itemSource;
     this.intArgument = intArgument;
     this.argument = argument;
@@ -58,22 +78,78 @@
    * Fixes kind 2: the handler goes into argument and renders function as its value.
    */
   public ComposableLambdaWrapper(ActionHandler handler, Object function, int intArgument) {
-    this.kind = (byte) 2;
+    this.kind = KIND_ACTION_HANDLER;
     this.argument = handler;
     this.function = function;
     this.intArgument = intArgument;
+  }
+
+  /**
+   * Wraps a text button; changedBits is stored as given and holds its changed flags.
+   */
+  public static ComposableLambdaWrapper textButton(ActionCallback action, ActionHandler callback, int changedBits) {
+    return new ComposableLambdaWrapper(action, callback, changedBits, KIND_TEXT_BUTTON);
+  }
+
+  /**
+   * Wraps the entry of tags at index; this kind uses fixed flags.
+   */
+  public static ComposableLambdaWrapper tagListAt(List tags, int index, Function1 onClick) {
+    return new ComposableLambdaWrapper(tags, onClick, index, KIND_TAG_LIST_AT);
+  }
+
+  /**
+   * Wraps content with a single ModifierList; changedBits is stored as given.
+   */
+  public static ComposableLambdaWrapper modifierList(ModifierList modifier, Function2 content, int changedBits) {
+    return new ComposableLambdaWrapper(modifier, content, changedBits, KIND_MODIFIER_LIST);
+  }
+
+  /**
+   * Wraps content with an array of ModifierLists; changedBits is stored as given.
+   */
+  public static ComposableLambdaWrapper modifierArray(ModifierList[] modifiers, Function2 content, int changedBits) {
+    return new ComposableLambdaWrapper(modifiers, content, changedBits, KIND_MODIFIER_ARRAY);
+  }
+
+  /**
+   * Wraps an ItemRenderer, which receives intArgument and item; this kind uses fixed flags.
+   */
+  public static ComposableLambdaWrapper itemRenderer(ItemRenderer renderer, int intArgument, Object item) {
+    return new ComposableLambdaWrapper(renderer, item, intArgument, KIND_ITEM_RENDERER);
+  }
+
+  /**
+   * Wraps a PanelRenderer, which receives index and content; this kind uses fixed flags.
+   */
+  public static ComposableLambdaWrapper panelRenderer(PanelRenderer renderer, int index, Object content) {
+    return new ComposableLambdaWrapper(renderer, content, index, KIND_PANEL_RENDERER);
+  }
+
+  /**
+   * Wraps content with a Modifier2; changedBits is stored as given.
+   */
+  public static ComposableLambdaWrapper modifier2(Modifier2 modifier, Function2 content, int changedBits) {
+    return new ComposableLambdaWrapper(modifier, content, changedBits, KIND_MODIFIER2);
+  }
+
+  /**
+   * Wraps a Receiver that renders argument; changedBits is stored as given.
+   */
+  public static ComposableLambdaWrapper receiver(Receiver receiver, Object argument, int changedBits) {
+    return new ComposableLambdaWrapper(receiver, argument, changedBits, KIND_RECEIVER);
   }
 
   @Override
   public final Object invoke(Object composer, Object bits) {
     switch (this.kind) {
-      case 0:
+      case KIND_TEXT_BUTTON:
         ActionCallback action = (ActionCallback) this.function;
         ActionHandler callback = (ActionHandler) this.argument;
         ((Integer) bits).getClass();
         ComposeWidgets.TextButton(action, callback, (Composer) composer, CommonUtils.expandBits(this.intArgument | 1));
         return Unit.INSTANCE;
-      case 1:
+      case KIND_TAG_LIST_AT:
         List tags = (List) this.function;
         Function1 onClick = (Function1) this.argument;
         int index = this.intArgument;
@@ -81,35 +157,35 @@
         // Flags are fixed at 7 and intArgument is the index into tags.
         ComposeWidgets.TagListAt(tags, index, onClick, (Composer) composer, CommonUtils.expandBits(7));
         return Unit.INSTANCE;
-      case 2:
+      case KIND_ACTION_HANDLER:
         ActionHandler handler = (ActionHandler) this.argument;
         Object value = this.function;
         int bits2 = this.intArgument;
         ((Integer) bits).getClass();
         handler.render(value, (Composer) composer, CommonUtils.expandBits(bits2) | 1);
         return Unit.INSTANCE;
-      case 3:
+      case KIND_MODIFIER_LIST:
         ModifierList modifier = (ModifierList) this.function;
         Function2 content = (Function2) this.argument;
         int changedBits = this.intArgument;
         ((Integer) bits).intValue();
         BackgroundModifiers.modify(modifier, content, (Composer) composer, CommonUtils.expandBits(changedBits | 1));
         return Unit.INSTANCE;
-      case 4:
+      case KIND_MODIFIER_ARRAY:
         ModifierList[] modifiers = (ModifierList[]) this.function;
         Function2 content2 = (Function2) this.argument;
         int bits3 = this.intArgument;
         ((Integer) bits).getClass();
         BackgroundModifiers.modifyAll(modifiers, content2, (Composer) composer, CommonUtils.expandBits(bits3 | 1));
         return Unit.INSTANCE;
-      case 5:
+      case KIND_ITEM_RENDERER:
         ItemRenderer renderer = (ItemRenderer) this.function;
         int int2 = this.intArgument;
         Object item = this.argument;
         ((Integer) bits).getClass();
         renderer.render(int2, item, (Composer) composer, CommonUtils.expandBits(1));
         return Unit.INSTANCE;
-      case 6:
+      case KIND_ITEM_SOURCE:
         ItemSource items = (ItemSource) this.function;
         Object item2 = this.argument;
         int index2 = this.intArgument;
@@ -124,14 +200,14 @@
           composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
-      case 7:
+      case KIND_PANEL_RENDERER:
         PanelRenderer renderer2 = (PanelRenderer) this.function;
         int index3 = this.intArgument;
         Object content3 = this.argument;
         ((Integer) bits).getClass();
         renderer2.render(index3, content3, (Composer) composer, CommonUtils.expandBits(1));
         return Unit.INSTANCE;
-      case 8:
+      case KIND_MODIFIER2:
         Modifier2 modifier2 = (Modifier2) this.function;
         Function2 content4 = (Function2) this.argument;
         int changedBits2 = this.intArgument;
